The account settings screen loses its place whenever it is recreated. This happens on rotation, on other configuration changes, or when the process is restored. Each creation reads the step from the launching intent again. The pages move that step forward as the user saves them (1 to 2 to 3), so a rotation drops the user back to the step they started on. It also brings back the "update your information" dialog, and the pages then act on the wrong step.

The screen should keep its step, its lock and its current page across recreation. The dialog should appear once per request. A fresh request delivered to a screen that is already open should be applied as a new start.

This activity is really a small onboarding flow wearing a settings screen. The launching intent carries "position" and "noChange". The static position then drives almost everything: which tab is opened first, whether the title back button clears the token and user id, and whether back needs a double press that ends the process. Position is also a moving value. Other parts of the program write to it as the user goes along: the personal information page sets it to 2 and calls setTab(1), and the scheduling page sets it to 3. The lesson preferences page branches on 1, 3 and 4.

Today onCreate starts from the intent every time. It reads position and noChange with getIntExtra and getBooleanExtra and calls initView. initView turns position into a tab through a switch: 0 gives setTab(0), 4 gives setTab(1), and anything else gives setTab(position-1). onCreate then shows the single-button dialog for positions 1, 2 and 3.

Nothing is written in onSaveInstanceState, because the activity has no override. So every recreation is treated as a brand new launch.

Take a concrete case. HomeActivity opens the screen with position 1. The user saves personal information, so the page sets position to 2 and moves to tab 1. Then the user rotates the device. The new instance runs onCreate, reads 1 from the intent again, calls setTab(0) and shows the dialog a second time. The views' own saved state may later put the pager back on its last page, but position is still 1. The scheduling page would now act as if the user had never finished the first step.

After process death it is the same or worse. The static starts at 0 in the new process, the intent is redelivered, and position becomes 1 again whatever the user had reached.

My plan is to save the screen's own state and prefer it over the intent on recreation. onSaveInstanceState will store position, noChange, viewPager.getCurrentItem() and whether the dialog was already shown. onCreate will branch on savedInstanceState. With a bundle, it restores from the bundle. Without one, it keeps today's reading of the intent, including the default of 0 for a missing extra.

For the example above, after rotation position is 2, the tab is 1 and no dialog appears. A first launch with position 3 still gives setTab(2) and the dialog, exactly as now.

I considered keeping the intent as the single source and rewriting its extras as the step advances, with setIntent. That would spread bookkeeping into the fragments, which assign position directly. It would also still not cover the current page. The saved-state bundle is the mechanism made for this and keeps the change inside this activity.

Timing matters for position. super.onCreate(savedInstanceState) is where the saved fragments are brought back. Those fragments read AccountSettingActivity.position, and after process death the static is 0 at that moment. So I restore position from the bundle before calling super.onCreate. Assigning a static there touches no activity machinery. The rest (noChange, the dialog flag and the starting tab) can wait until after setContentView.

To keep the three entry points consistent (first launch, recreation and a new intent), I pull the pieces of initView into small helpers. tabForPosition holds the existing switch mapping unchanged: 0 and 1 give 0, 2 gives 1, 3 gives 2, 4 gives 1, and anything else gives position-1. I keep that last branch as is, so an out-of-range position behaves as it does today.

applyLock replaces the if/else on noChange. It calls setCanScrollble(!noChange) and sets each radio button's clickability to !noChange, which is the same result as both branches today. initView takes the starting tab as a parameter and calls setTab with it, after initViewPager as before, because the check listener needs the adapter in place.

The dialog moves into a helper that returns early when it was already shown for this request. It still shows only for positions 1 to 3, and position 4 still gets no dialog. The flag is set when the dialog is shown and travels in the bundle, so a rotation does not bring it back.

One trade-off: if the dialog is on screen during a rotation, it goes away with the old window and is not shown again. It only offers a confirm button with no listener, so losing it costs the user nothing they must act on. That seems better than a second copy on every turn of the device.

onNewIntent covers the case where the screen is already open and receives a fresh request. Whether that happens probably depends on the launch flags used by callers. The handler treats it as a new start. It calls setIntent, rereads position and noChange, clears the dialog flag, moves to the mapped tab, reapplies the lock and shows the dialog if the new step calls for it. Without this, a fresh request would leave the old step, page and lock in place.

Some comments need mending. The javadoc on position says each onCreate overwrites it; that is no longer true on recreation. The file header gets a sentence about keeping state across recreation. The mapping and dialog comments move with their code.

Some things stay as they are. The static stays shared and public, because the fragments write to it by name, and the back, key and title-button logic is left alone. The double-press flag is not saved. A recreation inside the two-second window simply needs a fresh first press, which is harmless.

There are a few edge cases. Saving reads the static, so with two instances alive the later one's value is what gets stored, the same sharing the field has today. The saved tab is always the pager's own current item, so it stays within the radio group. Programmatic setChecked works even while the buttons are unclickable, so restoring a locked screen still lands on the right page.

A test should launch with position 1, set position to 2 and tab 1, recreate the activity, and then check three things: position is 2, the pager shows item 1, and no second dialog appeared. A second test should launch with position 3 and noChange true, recreate, and check that the pager cannot scroll and that item 2 is shown. The existing onBackPressed test should pass unchanged.

@@ -5,6 +5,8 @@
  * behaves, and "noChange" locks both the pager and the tabs in place. For positions 1 to 4, back
  * needs two presses within 2000 ms and then ends the process. The title's back button at any
  * position other than 0 clears the stored token and user id and opens MainActivity.
+ * On recreation the step, the lock and the shown page come back from the saved state rather than
+ * from the intent, so progress made on the pages survives rotation and process restore.
  */
 package com.dalvelor.lingceed.ui.activity.schedule;
 
@@ -50,8 +52,9 @@
     private ScrollableViewPager viewPager;
     private PageFragmentAdapter adapter = null;
     /**
-     * Static, so every instance shares it: each onCreate overwrites it, and onClick, onBackPressed
-     * and onKeyDown read whatever the latest instance set.
+     * Static, so every instance shares it: each first onCreate sets it from the intent, a
+     * recreation sets it from the saved state, and onClick, onBackPressed and onKeyDown read
+     * whatever the latest instance set.
      */
     public static int position;
     /**
@@ -65,29 +68,52 @@
     private volatile boolean isExit;
     private List<Fragment> fragmentList = new ArrayList<>();
     private LingCeedApplication application;
+    /**
+     * Keys under which the step, the lock and the shown page are kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NO_CHANGE = "state_no_change";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    /**
+     * True once the "update your information" dialog has been shown for the current request, so a
+     * recreation does not show it a second time.
+     */
+    private boolean dialogShown = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation the step comes back before super.onCreate, which also brings back the
+        // saved fragments; they read position and must not see a value from an earlier launch.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_account_settings);
 
         application = LingCeedApplication.getApplication();
-        Intent intent = getIntent();
-        // A missing extra gives 0, the entry that allows normal back and a plain finish from the
-        // title button.
-        position = intent.getIntExtra("position",0);
-        noChange = intent.getBooleanExtra("noChange",false);
-        initView();
-        // Positions 1 to 3 get a one-button dialog asking for updated information; position 4 gets
-        // no dialog but still gets the double-press back.
-        if(position==1||position==2||position==3){
-            DialogUtils.showSingleButtonDialog(AccountSettingActivity.this, false, getResources().getString(R.string.confirm), null, getResources().getString(R.string.update_your_information));
-        }
-    }
-
-    private void initView() {
+        int startTab;
+        if (savedInstanceState != null) {
+            // The saved step wins over the intent: the pages move position forward as the user
+            // saves them, while the intent still holds the step this screen was opened with.
+            noChange = savedInstanceState.getBoolean(STATE_NO_CHANGE, false);
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabForPosition(position));
+        } else {
+            Intent intent = getIntent();
+            // A missing extra gives 0, the entry that allows normal back and a plain finish from
+            // the title button.
+            position = intent.getIntExtra("position",0);
+            noChange = intent.getBooleanExtra("noChange",false);
+            startTab = tabForPosition(position);
+        }
+        initView(startTab);
+        showUpdateDialogIfNeeded();
+    }
+
+    private void initView(int startTab) {
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_name)).setText(R.string.account_settings);
         view_interval = findViewById(R.id.view_interval);
@@ -143,31 +169,49 @@
         // The adapter must be set before setTab, because the check listener calls setCurrentItem
         // on the pager.
         initViewPager();
-        // Maps position to a tab index: 0 and 1 give 0, 2 gives 1, 3 gives 2, 4 gives 1. For
-        // example, position 3 gives setTab(2), which shows the lesson preferences page.
-        switch (position) {
+        // startTab is the mapped tab on a first launch and the saved page on a recreation.
+        setTab(startTab);
+        applyLock();
+    }
+
+    /**
+     * Locks or frees both the pager and the tabs according to noChange.
+     */
+    private void applyLock() {
+        viewPager.setCanScrollble(!noChange);
+        for (int i = 0; i < rgGroup.getChildCount(); i++) {
+            final RadioButton radioButton = (RadioButton) rgGroup.getChildAt(i);
+            radioButton.setClickable(!noChange);
+        }
+    }
+
+    /**
+     * Maps position to a tab index: 0 and 1 give 0, 2 gives 1, 3 gives 2, 4 gives 1. For
+     * example, position 3 gives 2, which shows the lesson preferences page.
+     */
+    private int tabForPosition(int step) {
+        switch (step) {
             case 0:
-                setTab(0);
-                break;
+                return 0;
             case 4:
-                setTab(1);
-                break;
+                return 1;
             default:
-                setTab(position-1);
-                break;
-        }
-        if(noChange){
-            viewPager.setCanScrollble(false);
-            for (int i = 0; i < rgGroup.getChildCount(); i++) {
-                final RadioButton radioButton = (RadioButton) rgGroup.getChildAt(i);
-                radioButton.setClickable(false);
-            }
-        }else {
-            viewPager.setCanScrollble(true);
-            for (int i = 0; i < rgGroup.getChildCount(); i++) {
-                final RadioButton radioButton = (RadioButton) rgGroup.getChildAt(i);
-                radioButton.setClickable(true);
-            }
+                return step - 1;
+        }
+    }
+
+    /**
+     * Positions 1 to 3 get a one-button dialog asking for updated information; position 4 gets no
+     * dialog but still gets the double-press back. The dialog comes once per request, so a
+     * recreation of the same screen does not bring it back.
+     */
+    private void showUpdateDialogIfNeeded() {
+        if (dialogShown) {
+            return;
+        }
+        if(position==1||position==2||position==3){
+            dialogShown = true;
+            DialogUtils.showSingleButtonDialog(AccountSettingActivity.this, false, getResources().getString(R.string.confirm), null, getResources().getString(R.string.update_your_information));
         }
     }
 
@@ -242,6 +286,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh request to a screen that is already open is a new start: its step, lock, page
+        // and dialog replace whatever the previous request left behind.
+        setIntent(intent);
+        position = intent.getIntExtra("position",0);
+        noChange = intent.getBooleanExtra("noChange",false);
+        dialogShown = false;
+        setTab(tabForPosition(position));
+        applyLock();
+        showUpdateDialogIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is saved as it stands now, after the pages have moved it forward.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_NO_CHANGE, noChange);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Positions 1 to 4 can't simply go back; the first press only warns.
         if (position == 1||position==2||position==3||position==4) {
